The standby player listener stores the raw frame width and height whenever the video size changes, and it ignores the unapplied rotation and the pixel aspect ratio that arrive in the same callback. A stream with non-square pixels, or one whose quarter-turn rotation is still pending, is therefore recorded with the wrong shape, and anything laid out from that size is distorted. Please record the size at which the video is meant to be displayed, both as the current size and as the standby player's size. Upright video with square pixels must keep the values it stores today.

onVideoSizeChanged receives four values, but its body uses only width and height. It passes them unchanged to viewModel.setVideoSize and to viewModel.setVideoSizeWithType with StandbyPlayerType.STANDBY_PLAYER. The parameters unappliedRotationDegrees and pixelWidthHeightRatio are never read, and the KDoc does not mention them either. Both setter calls take only a width and a height, so whatever reads the stored size later cannot recover the rotation or the pixel shape from these calls. The listener is the last place on this path where all four values are together.

Two example inputs show the problem. A frame of 1440 by 1080 with a pixelWidthHeightRatio of 4/3 is meant to appear as 16:9, yet the present code stores 1440 by 1080, which is 4:3. A frame of 1920 by 1080 with an unapplied rotation of 90 degrees is meant to appear in portrait, yet the present code stores 1920 by 1080, which is landscape. With the new code the first input stores 1920 by 1080 and the second stores 1080 by 1920.

I do the conversion inside the listener instead of widening the two setters. Passing the ratio and the rotation on to the view model would change methods that other code probably calls, and every reader of the size would then have to repeat the same arithmetic. Storing a finished display size keeps both setter signatures as they are. Both calls keep receiving the same pair, so the current size and the size tagged for the standby player cannot disagree.

The order of the two corrections matters. The pixel ratio describes the frame as it is delivered, before the pending rotation, so it has to scale the delivered width first. Only then may the sides be swapped. For 1440 by 1080 with a ratio of 4/3 and a rotation of 90 degrees, this gives 1920 by 1080 after scaling and 1080 by 1920 after the swap. Swapping first and then scaling the new width would give 1440 by 1440, which is a square and plainly wrong.

Only 90 and 270 degrees exchange the sides. A rotation of 0 or 180 degrees leaves the outline of the picture unchanged, so the scaled width and the height pass through in their usual order. I compare against those two values explicitly, so that an unexpected angle falls back to the delivered orientation and does not trigger a swap.

The ratio also needs a sane fallback. A ratio of zero would collapse the width to 0, and NaN would make roundToInt throw an IllegalArgumentException inside a player callback. Testing that the ratio is greater than 0 covers both cases, because a comparison with NaN is false, and the delivered width is then used as it is. A ratio of exactly 1 with no pending rotation yields the delivered width and height, so ordinary streams store what they store now. A size of 0 by 0 also stays 0 by 0.

The constructor does not change. ShoppingSolreRaViewModel creates the listener with itself as the only argument when it builds standbyPlayerManager, and that keeps working. Two things still have to be checked elsewhere. The view that shows the standby video should actually turn the picture when a rotation is pending, because otherwise a portrait box would hold a sideways frame. The main player probably reports its size through a separate listener, and that listener may need the same treatment if the two sizes are ever compared.

A test should call onVideoSizeChanged with a mocked view model and verify both setters. The useful cases are square pixels at 0 degrees, a ratio of 4/3 at 0 degrees, a ratio of 1 at 90, 180 and 270 degrees, and the combined case of 4/3 at 90 degrees, which pins down the order of the two steps. Ratios of 0 and NaN should both give the delivered width. The KDoc of the class and of the callback should also say that the stored size is the display size, since the method will no longer forward the frame size untouched.

@@ -5,9 +5,13 @@
 import com.naver.prismplayer.player.PlayerEventListener2
 import com.navercorp.android.selective.livecommerceviewer.prismplayer.StandbyPlayerType
 import com.navercorp.android.selective.livecommerceviewer.tools.ViewerLogger
+import kotlin.math.roundToInt
 
 /**
  * A class representing a listener for standby player events in the ShoppingSolreRaViewModel.
+ *
+ * Video sizes are passed on as display sizes, that is, with the pixel aspect ratio and any pending
+ * rotation already taken into account.
  *
  * @property viewModel The instance of the ShoppingSolreRaViewModel associated with this listener.
  *
@@ -15,10 +19,13 @@
  */
 internal class StandbyPlayerListener(private val viewModel: ShoppingSolreRaViewModel) : PlayerEventListener2 {
     /**
-     * Called when a video size changes.
+     * Called when a video size changes. Stores the size at which the video is meant to be displayed,
+     * which differs from the frame size for non-square pixels or a pending quarter turn.
      *
-     * @param width The new video width.
-     * @param height The new video height.
+     * @param width The new video width, in pixels of the delivered frame.
+     * @param height The new video height, in pixels of the delivered frame.
+     * @param unappliedRotationDegrees The rotation that still has to be applied to the frame.
+     * @param pixelWidthHeightRatio The width to height ratio of a single pixel of the frame.
      */
     override fun onVideoSizeChanged(
         width: Int,
@@ -26,11 +33,30 @@
         unappliedRotationDegrees: Int,
         pixelWidthHeightRatio: Float
     ) {
-        // The same size is stored twice: once as the current video size and once tagged as coming
-        // from the standby player.
-        viewModel.setVideoSize(width, height)
-        viewModel.setVideoSizeWithType(StandbyPlayerType.STANDBY_PLAYER, width, height)
+        // The pixel ratio describes the frame before rotation, so the width is scaled before the
+        // sides are swapped.
+        val scaledWidth = scaleWidth(width, pixelWidthHeightRatio)
+        val swapSides = isQuarterTurn(unappliedRotationDegrees)
+        val displayWidth = if (swapSides) height else scaledWidth
+        val displayHeight = if (swapSides) scaledWidth else height
+        // The same display size is stored twice: once as the current video size and once tagged as
+        // coming from the standby player.
+        viewModel.setVideoSize(displayWidth, displayHeight)
+        viewModel.setVideoSizeWithType(StandbyPlayerType.STANDBY_PLAYER, displayWidth, displayHeight)
     }
+
+    /**
+     * Returns the width the frame has when it is drawn with square pixels. A ratio that is not
+     * positive carries no usable information, so the width is then returned as it is.
+     */
+    private fun scaleWidth(width: Int, pixelWidthHeightRatio: Float): Int =
+        if (pixelWidthHeightRatio > 0f) (width * pixelWidthHeightRatio).roundToInt() else width
+
+    /**
+     * Returns whether the rotation exchanges the width and the height of the frame.
+     */
+    private fun isQuarterTurn(rotationDegrees: Int): Boolean =
+        rotationDegrees == 90 || rotationDegrees == 270
 
     /**
      * Called when the player state changes.
